Writing a temporary code to the lock has no working timeout. The timeout handler and its readd-aware handling exist, but nothing ever schedules it. A lock that never answers leaves the sharing spinner up indefinitely, and the new server record is never cleaned up. The outcome of a write is also not treated as a single event. The SDK listener, either broadcast and the timeout can each report success or delete the record, even after another has already settled it or the screen is gone. Each write should end exactly once, within a bounded wait.

The lock-write step starts in startAddCodeKeyAction, after the server has handed back a code id in notifyAddCodeKey. For a code lock it calls setTimeCodeKeyAction with a SetTimeCodeListener. Otherwise it calls setPersonCodeAction with a SetPersonCodeListener. Results can also arrive through mAddCodeKeyReceiver, which listens for the gateban and personal-code actions. Every one of these paths ends in the same few moves: dismiss the loading dialog, then either report success and show the closing prompt, or delete the record or only show a toast, depending on the readd flag.

mOutTimeHandler is meant to cover a lock that never answers. The receiver even calls removeMessages(0) so a pending timeout cannot fire after a result. But nothing in the class ever posts a message to that handler, so the timeout path is dead code. When the lock stays silent, the loading dialog shown by notifyAddCodeKey stays up. The new server record, created with readd not "1", is never deleted, so it sits on the server for a code that the lock never got.

The second weakness is that nothing records whether a write is still open. The SDK listener dismisses and reports unconditionally, and so does each broadcast branch. If the SDK both calls the listener and sends a broadcast for the same write, which seems plausible given that both channels are wired up, notifyCodeSuccess runs twice and showSuccessDialog runs twice. Once a real timeout exists, a lock answering late would be worse. The timeout would delete the record, and then the late success would call notifyCodeSuccess for a code id the server has just removed. A broadcast that arrives when no write was started at all would also run deleteCodeKey with whatever mCoidid happens to hold.

Everything needed lives in this class, so I keep the fix here. Each write gets an explicit start and an explicit end. A new boolean, mLockWritePending, is set by a helper called at the top of startAddCodeKeyAction. That helper also removes and re-posts the timeout message, with its what in a constant equal to the 0 the handler already used, on a 30 second delay. A second helper, finishLockWrite, returns false when no write is pending. Otherwise it clears the flag, removes the timeout message and dismisses the loading dialog, then returns true. Every result path calls it first and returns early on false, so whichever outcome comes first wins and the rest are dropped.

I considered reusing isAllowBack as the pending marker, since its comment already says it goes back to true when an attempt ends. It starts out true, though, and nothing ever sets it to false, so giving it a second meaning would be confusing. deleteCodeKey and the error branches of notifyAddCodeKey and useridResult also set it independently. A dedicated flag keeps the question "is a write open" separate. I leave every existing isAllowBack assignment in place, including the one in the timeout path.

The failure handling is copied in three places: the personal-code broadcast branch, the timeout handler and the SetPersonCodeListener. Each uses the same split, where readd "1" shows the message or the generic failure text and anything else goes to deleteCodeKey. The gateban broadcast and SetTimeCodeListener always delete. I fold this into one method that takes the message and an alwaysDelete flag, plus a small success method that calls notifyCodeSuccess and showSuccessDialog. With that, each path states only how it reads its result and whether it always deletes, so the readd decision cannot drift between copies.

The new method compares with "1".equals(isReAdd) rather than isReAdd.equals("1"). For the cases that reach it today the result is the same, because notifyAddCodeKey stores readd before startAddCodeKeyAction can run. It simply does not throw if the server ever leaves readd out. The SDK branches and the broadcast branches keep their exact extra names and default values.

The timeout handler keeps its behaviour once it actually fires. With readd "1" it shows the outtime text as a toast. Otherwise it calls deleteCodeKey with the outtime text, and deleteCodeKey shows that text because it is not empty. It still sets isAllowBack and calls cancelAction. It now also checks that the message is the timeout one and that a write is still pending. A message posted for an earlier write and not removed cannot act on a newer one, because beginning a write removes any old message before posting a fresh one.

mCoidid is set at the top of startAddCodeKeyAction rather than separately in each branch. Both branches assign it the same codeid before calling the SDK, so nothing changes, and it is in place before any result can arrive. The pending state begins before the SDK call. That way a listener invoked synchronously, for example on an immediate connection error, still finds the write open and is handled normally.

onDestroy also has to close the window. Once the activity is destroyed, a late listener result would dismiss a dialog and show the success prompt on a dead activity, and a posted timeout would do the same after the screen is gone. I clear all handler messages and reset the pending flag there, so anything arriving afterwards is ignored. The receiver is already unregistered there. One consequence is that a write cut short by destruction does not delete its server record. That matches today, where onDestroy does not delete it either, and starting network work from onDestroy would be the wrong place for it.

Comments need to follow. The file header should say that a write now times out after a bounded wait and that only its first outcome counts. The receiver's comment about removing message 0 now lives in finishLockWrite. The handler's comment gains a note on who posts it, and the startAddCodeKeyAction doc mentions the timeout. The comment on the mOutTimeHandler removeMessages call in the gateban branch disappears with the call, since finishLockWrite does that job for every path.

Two examples show the difference. Take a code lock without network where the server answers readd "0" and code_id "12", and the lock never replies. Today the loading dialog stays indefinitely and code 12 remains on the server. After the change, 30 seconds later the loading dialog is dismissed, a delete for code 12 is sent, and the outtime text is shown. Now take a 4X lock where the SetPersonCodeListener reports errCode 0 and a personal-code broadcast with status 0 follows. Today both run notifyCodeSuccess and showSuccessDialog, so the server gets two success reports and the prompt is shown twice. After the change the listener ends the write, and the broadcast finds nothing pending and returns without touching the dialog.

A test should pin down several cases. A silent lock produces exactly one timeout outcome that respects readd. A listener result followed by a broadcast yields one success report. A success arriving after the timeout does not call notifyCodeSuccess. The timeout does not fire after onDestroy. It should also check that the gateban failure branch and SetTimeCodeListener failure still delete even when readd is "1", while the personal-code failures with readd "1" only show a toast.

Callers are unaffected. TimeLimitFragment still calls shareCodeKeyRequest with the same arguments, and OnceKeyFragment still reads mCurrentDevice. The server requests carry exactly the same fields as before. The only visible differences are that an unanswered write now ends after 30 seconds and that duplicate or late results no longer act.

@@ -7,7 +7,10 @@
  * On the two non-net paths, startAddCodeKeyAction writes the code to the lock through SIGLockApi,
  * and the result arrives through an SDK listener or a broadcast. Success reports the code to the
  * server and shows a prompt that closes the screen. Failure or timeout either only shows a message
- * or deletes the server-side code record, depending on the server's readd flag.
+ * or deletes the server-side code record, depending on the server's readd flag. A lock write that
+ * gets no result within LOCK_WRITE_TIMEOUT_MS counts as a timeout, and only the first outcome of a
+ * write (listener, broadcast or timeout) is acted on; later ones and those after onDestroy are
+ * ignored.
  */
 package braneto.com.sighome.sigsteward.model.activitysetting;
 
@@ -107,6 +110,20 @@
      */
     private boolean isAllowBack = true;
     /**
+     * What of the timeout message that beginLockWrite posts to mOutTimeHandler.
+     */
+    private static final int MSG_LOCK_WRITE_TIMEOUT = 0;
+    /**
+     * How long a lock write may wait for the SDK listener or a broadcast before it counts as timed
+     * out.
+     */
+    private static final long LOCK_WRITE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from beginLockWrite until the first lock result, the timeout or onDestroy ends the
+     * write; results that arrive while it is false are ignored.
+     */
+    private boolean mLockWritePending;
+    /**
      * Code id from the server, stored by startAddCodeKeyAction; notifyCodeSuccess and
      * deleteCodeKey send it back to identify the record.
      */
@@ -117,68 +134,54 @@
 
     /**
      * Receives both actions registered in onCreate: the gateban action carries a boolean status,
-     * and the personal-code action carries an int status where 0 means success.
+     * and the personal-code action carries an int status where 0 means success. A broadcast only
+     * counts while a lock write is pending.
      */
     private BroadcastReceiver mAddCodeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dismissLoadingDialog();
+            // A broadcast that arrives after the listener, the timeout or another broadcast already
+            // ended the write is dropped, so the code is never reported or deleted twice.
+            if (!finishLockWrite()) {
+                return;
+            }
             if (intent .getAction().equals("sigsteward_gateban_set_codekey_action") ) {
-                // Drops any pending timeout message (what 0), so the timeout handler cannot also
-                // report or delete after this result.
-                mOutTimeHandler.removeMessages(0);
                 boolean isSuccess = intent.getBooleanExtra("extra_set_codekey_status",false);
                 // Numeric error from "extra_status" (0 when absent), turned into display text by
                 // StringUtils.getErrmsg for the delete toast.
                 int errCode =intent.getIntExtra("extra_status",0);
                 if (!isSuccess) {
-                    deleteCodeKey(StringUtils.getErrmsg(errCode));
+                    onLockWriteFailed(StringUtils.getErrmsg(errCode), true);
                 } else {
-                    notifyCodeSuccess();
-                    showSuccessDialog();
+                    onLockWriteSucceeded();
                 }
             }else {
-                dismissLoadingDialog();
-                mOutTimeHandler.removeMessages(0);
                 // On the personal-code action, the same extra name holds an int, and a missing
                 // extra reads as 0, which counts as success.
                 int errCode=intent.getIntExtra("extra_set_codekey_status",0);
                 if (errCode != 0) {
-                    // A readd of "1" means the record already existed, so failure only shows a
-                    // toast and does not delete it; otherwise deleteCodeKey removes the new
-                    // record.
-                    if (isReAdd.equals("1")) {
-                        if (!TextUtils.isEmpty( StringUtils.getErrmsg(errCode))) {
-                            showToast(StringUtils.getErrmsg(errCode));
-                        } else {
-                            showToast(getString(R.string.str_show_codekey_failed));
-                        }
-                    } else {
-                        deleteCodeKey(StringUtils.getErrmsg(errCode));
-                    }
-
+                    onLockWriteFailed(StringUtils.getErrmsg(errCode), false);
                 } else {
-                    notifyCodeSuccess();
-                    showSuccessDialog();
+                    onLockWriteSucceeded();
                 }
             }
         }
     };
     /**
-     * Timeout path: same readd split as the failure branches, with the timeout text used as the
-     * toast or delete message.
+     * Timeout path, posted by beginLockWrite: same readd split as the failure branches, with the
+     * timeout text used as the toast or delete message.
      */
     private Handler mOutTimeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissLoadingDialog();
+            // Only the timeout of the write still pending counts; a result that already ended it
+            // wins.
+            if (msg.what != MSG_LOCK_WRITE_TIMEOUT || !finishLockWrite()) {
+                return;
+            }
             isAllowBack = true;
-            if (isReAdd.equals("1")) {
-                showToast(getString(R.string.str_show_codekey_outtime));
-            } else {
-                deleteCodeKey(getString(R.string.str_show_codekey_outtime));
-            }
+            onLockWriteFailed(getString(R.string.str_show_codekey_outtime), false);
             cancelAction();
         }
     };
@@ -238,6 +241,53 @@
 
 
     /**
+     * Opens a lock write and (re)arms its timeout, so a lock that never answers still ends the
+     * attempt after LOCK_WRITE_TIMEOUT_MS.
+     */
+    private void beginLockWrite() {
+        mLockWritePending = true;
+        mOutTimeHandler.removeMessages(MSG_LOCK_WRITE_TIMEOUT);
+        mOutTimeHandler.sendEmptyMessageDelayed(MSG_LOCK_WRITE_TIMEOUT, LOCK_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending lock write and returns true, or returns false when no write is pending
+     * because an earlier outcome already ended it. Ending it drops the timeout and clears the
+     * loading dialog.
+     */
+    private boolean finishLockWrite() {
+        if (!mLockWritePending) {
+            return false;
+        }
+        mLockWritePending = false;
+        mOutTimeHandler.removeMessages(MSG_LOCK_WRITE_TIMEOUT);
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void onLockWriteSucceeded() {
+        notifyCodeSuccess();
+        showSuccessDialog();
+    }
+
+    /**
+     * Failure of a lock write. With alwaysDelete, or when readd is not "1", deleteCodeKey removes
+     * the new record and shows errMsg; a readd of "1" means the record already existed, so only
+     * errMsg, or the generic failure text when it is empty, is shown.
+     */
+    private void onLockWriteFailed(String errMsg, boolean alwaysDelete) {
+        if (!alwaysDelete && "1".equals(isReAdd)) {
+            if (!TextUtils.isEmpty(errMsg)) {
+                showToast(errMsg);
+            } else {
+                showToast(getString(R.string.str_show_codekey_failed));
+            }
+        } else {
+            deleteCodeKey(errMsg);
+        }
+    }
+
+    /**
      * Reports the stored phone, code id and digital code to the server after the lock accepts the
      * code; the reply is not handled here.
      */
@@ -321,45 +371,39 @@
     /**
      * Writes the code to the lock through the SDK using the server's code id, with isAdmin "1"
      * meaning true. A nonzero errCode deletes the record: always on the code-lock branch, and on
-     * the other branch only when readd is not "1".
+     * the other branch only when readd is not "1". The write is opened before the SDK call, so a
+     * listener answering at once is still handled, and it times out if nothing answers.
      */
     private void startAddCodeKeyAction(String codeid,String isAdmin) {
+        mCoidid = codeid;
+        beginLockWrite();
         if (mCurrentDevice.isCodeLock()) {
-            mCoidid = codeid;
             SIGLockApi.getInstance().setTimeCodeKeyAction(mCurrentDevice, mCode, mCoidid, 1, mStarttime, mEndtime, isAdmin.equals("1"), new SetTimeCodeListener() {
                 @Override
                 public void result(SIGLockResp SIGLockResp) {
-                    dismissLoadingDialog();
+                    if (!finishLockWrite()) {
+                        return;
+                    }
                     if (SIGLockResp.errCode != 0) {
-                        deleteCodeKey(SIGLockResp.errStr);
+                        onLockWriteFailed(SIGLockResp.errStr, true);
                     } else {
-                        notifyCodeSuccess();
-                        showSuccessDialog();
+                        onLockWriteSucceeded();
                     }
                 }
             });
         }
         else {
-            mCoidid = codeid;
             StringUtils.int2byte(Integer.valueOf(codeid));
             SIGLockApi.getInstance().setPersonCodeAction(mCurrentDevice, 0x1F, mCoidid, mCode, mUserid, isAdmin.equals("1"), false, mStarttime, mEndtime, new SetPersonCodeListener() {
                 @Override
                 public void result(SIGLockResp SIGLockResp) {
-                    dismissLoadingDialog();
+                    if (!finishLockWrite()) {
+                        return;
+                    }
                     if (SIGLockResp.errCode != 0) {
-                        if (isReAdd.equals("1")) {
-                            if (!TextUtils.isEmpty(SIGLockResp.errStr)) {
-                                showToast(SIGLockResp.errStr);
-                            } else {
-                                showToast(getString(R.string.str_show_codekey_failed));
-                            }
-                        } else {
-                            deleteCodeKey(SIGLockResp.errStr);
-                        }
-
+                        onLockWriteFailed(SIGLockResp.errStr, false);
                     } else {
-                        notifyCodeSuccess();
-                        showSuccessDialog();
+                        onLockWriteSucceeded();
                     }
                 }
             });
@@ -458,11 +502,14 @@
 
     /**
      * Releases the two presenters given this view and unregisters the receiver registered in
-     * onCreate.
+     * onCreate. A pending lock write is closed and its timeout dropped, so late results and the
+     * timeout no longer act on the destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLockWritePending = false;
+        mOutTimeHandler.removeCallbacksAndMessages(null);
         mLocalPresent.release();
         mPresent.release();
         unregisterReceiver(mAddCodeKeyReceiver);
